On the blood sugar and blood pressure cards, the left axis is meant to print the two standard values, but a value appears only when one of the axis's own labels happens to match it. A standard such as 135 or 85 can therefore be missing. The standard lines also pile up when a card is bound again, so an older card's limits can stay on the chart. Both standard values should always be printed, each level with its own line and readable, and the chart should show only the current card's limits. Colours and grid should stay as they are.

The blood chart tells the reader whether a reading lies between two standard values, so those two numbers and their lines are the most important marks on the left axis. The present code leaves both to chance: the numbers depend on which labels the axis generates, and the lines depend on what the chart view has drawn before. I treat these as one problem, because both decide whether the limits on a card can be trusted.

`ThresholdAxisRenderer.drawYLabels` loops over the entries that the axis has already chosen. It takes each formatted label, converts it with `text.toFloat().toInt()`, and compares the result with `standardMin` and `standardMax`. A match is drawn in grey and anything else in a fully transparent colour. The loop can only reveal a label that already exists. It has no means of adding one for a standard that falls between two entries.

The entries come from `setLabelCount((maxValue.toInt() - minValue.toInt()) / 10)`, which asks for roughly one label per 10 units. Take a range from 65 to 150, where the count is 85 / 10 = 8. The library probably settles on round tens, that is 70, 80 and so on up to 150. With standards of 140 and 70, both match and the chart looks right. With standards of 135 and 85 on the same range, no entry truncates to either number, so every label is transparent and the axis shows nothing.

Under the new lines the same 135 and 85 are converted to pixel heights directly, and "135" and "85" are drawn there. The 140 and 70 case still prints those two numbers at their own heights. The result no longer depends on how the library divides the range, which is the property I want.

One alternative is to adjust the label count until the standards become entries. That cannot work in general, because the count is only a request and two arbitrary integers need not share a round step. Another is to replace the axis entries with just the two standards. That would print the right labels, but horizontal grid lines are drawn from the same entries, so the grid would shrink to two lines. Drawing the labels separately leaves the grid alone.

The renderer already receives a `Transformer` and passes it to its base class, which keeps it as `mTrans`. Calling `pointValuesToPixel` on a pair holding x 0 and the standard value gives the pixel height in the second slot. The limit lines go through the same left-axis transformation, so a label and its line should agree. I keep `fixedPosition` and `offset` as they are passed in, so the horizontal placement and the vertical centring remain the base class's decision. The `positions` parameter is simply unused.

Printing `upper.toString()` and `lower.toString()` also removes the conversion from text back to a number. Today a formatted label that is not a plain number makes `toFloat` throw while the chart is drawing. The truncation has a quieter effect as well: a label of 139.6 counts as 139. Since the standards are `Int` values, their own text is exact and needs no parsing.

Always drawing both labels creates one new case, which is two standards so close together that their texts overlap. I compare the distance between the two heights with the paint's text size and move both labels apart by half of the shortfall. With a text size of 30 pixels and heights of 100 and 110, the shortfall is 20, so the labels move to 90 and 120. Labels that are already far enough apart do not move. If the two standards are equal, one label is enough and nothing is shifted.

The constructor calls its arguments `standardMin` and `standardMax`, while `drawBloodChart` passes `standard[0]` first, and the comments treat that one as the top of the range. I do not want the spacing to depend on that order, so the renderer takes `maxOf` and `minOf` of the two before placing them. The class is public, so I keep its name and constructor unchanged in case something else creates one.

The lines have a different cause. `drawBloodChart` calls `addLimitLine` twice and never clears the axis. The chart view survives when its row is recycled, and the axis belongs to that view. If a chart with limits of 140 and 70 is bound again with the same limits, it holds four lines, and the translucent colours overlap and look stronger. If it is bound again with 120 and 80, it shows four different lines, two of them wrong. The report includes both a blood sugar card and a blood pressure card, so such reuse is plausible.

Calling `removeAllLimitLines` before adding the current pair fixes this, whatever the row held before. I put that call, the two lines and the renderer into one private function, `showThresholds`, so that everything that marks a standard is set in one place. The first standard keeps the blue translucent colour, the second keeps the red one, and both stay 1 wide. `drawBloodChart` is then left with the range and the grid count.

There is also a matter of timing. The chart receives its data before `axisMaximum` and `axisMinimum` are set, and the library builds its value-to-pixel scale mainly when data is set or the view changes size. A recycled chart of the same size could therefore keep a scale based on the previous card's range. My labels now depend on that scale, so I call `notifyDataSetChanged` on the chart once the range and the thresholds are in place. On a first display this should only repeat work that the layout pass probably does anyway.

The label count itself stays, because it still controls the spacing of the horizontal grid lines. Its comment has to change, since it speaks of labels that are no longer printed from it. The space reserved to the left of the axis probably still follows the axis's own entries. The standards lie within the range, so their texts should rarely be wider, but a quick look at a device with a narrow range is worthwhile.

A test should use a range from 65 to 150 with standards 135 and 85 and check that exactly those two texts are drawn, at the heights the transformer gives plus the offset. It should also cover two close standards, two equal standards, and the arguments in either order. For the lines, binding the same chart twice with different standards should leave exactly two entries in the axis's limit lines, matching the second pair. The second bind should also place its points according to the second card's range.

@@ -474,8 +474,9 @@
 
     /**
      * Plots up to two series over the days where either series is non-zero. The y range is built
-     * around the two standard values, and only those values are printed on the left axis. values,
-     * values2 and dayList are read at the same indexes, and standard needs at least two items.
+     * around the two standard values, and only those values are printed on the left axis, each
+     * level with its own line. values, values2 and dayList are read at the same indexes, and
+     * standard needs at least two items.
      */
     private fun drawBloodChart(
         chartLayout: LinearLayout,
@@ -600,37 +601,20 @@
 
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.setDrawLimitLinesBehindData(false)
-        // Asks for about one label per 10 units: a range from 65 to 150 gives 85 / 10 = 8 labels,
-        // and integer division turns a range under 10 into 0.
+        // Asks for about one horizontal grid line per 10 units: a range from 65 to 150 gives
+        // 85 / 10 = 8, and integer division turns a range under 10 into 0. The printed standard
+        // values do not depend on this count.
         chart.axisLeft.setLabelCount((maxValue.toInt() - minValue.toInt()) / 10)
-        // The custom renderer makes every left label invisible except those equal to a standard
-        // value, so only the two thresholds are printed.
-        chart.setRendererLeftYAxis(
-            ThresholdAxisRenderer(
-                chart.viewPortHandler,
-                chart.axisLeft,
-                chart.getTransformer(YAxis.AxisDependency.LEFT),
-                standard[0],
-                standard[1]
-            )
-        )
 
         val axisLeft: YAxis = chart.axisLeft
         axisLeft.axisMaximum = maxValue
         axisLeft.axisMinimum = minValue
 
-        // Each standard also gets a thin translucent line across the chart: blue for standard[0]
-        // and red for standard[1].
-        val ll1 = LimitLine(standard[0].toFloat())
-        ll1.lineWidth = 1f
-        ll1.lineColor = ContextCompat.getColor(chart.context, R.color.color_2e97f9_opa30)
-        chart.axisLeft.addLimitLine(ll1)
-
-        val ll2 = LimitLine(standard[1].toFloat())
-        ll2.lineWidth = 1f
-        ll2.lineColor = ContextCompat.getColor(chart.context, R.color.color_ff5757_opa30)
-        chart.axisLeft.setDrawLabels(true)
-        chart.axisLeft.addLimitLine(ll2)
+        showThresholds(chart, standard)
+
+        // The range is set after the data, so a recycled chart must rebuild its value-to-pixel
+        // scale; otherwise it could still use the range of the previous card.
+        chart.notifyDataSetChanged()
 
         chart.axisRight.setDrawAxisLine(false)
         chart.axisRight.setDrawGridLines(false)
@@ -656,7 +640,38 @@
         chart.animateXY(3000, 3000)
     }
 
-    // Y axis renderer that only shows the labels equal to one of the two standard values.
+    /**
+     * Marks the two standard values on the left axis, each with a printed label and a thin
+     * translucent line across the chart: blue for standard[0] and red for standard[1].
+     */
+    private fun showThresholds(chart: LineChart, standard: List<Int>) {
+        val axisLeft: YAxis = chart.axisLeft
+
+        // A recycled chart still holds the lines of the card it showed before.
+        axisLeft.removeAllLimitLines()
+
+        val lineColors = listOf(R.color.color_2e97f9_opa30, R.color.color_ff5757_opa30)
+        for(index in lineColors.indices) {
+            val limitLine = LimitLine(standard[index].toFloat())
+            limitLine.lineWidth = 1f
+            limitLine.lineColor = ContextCompat.getColor(chart.context, lineColors[index])
+            axisLeft.addLimitLine(limitLine)
+        }
+
+        // The custom renderer prints the two standard values instead of the axis's own labels.
+        axisLeft.setDrawLabels(true)
+        chart.setRendererLeftYAxis(
+            ThresholdAxisRenderer(
+                chart.viewPortHandler,
+                axisLeft,
+                chart.getTransformer(YAxis.AxisDependency.LEFT),
+                standard[0],
+                standard[1]
+            )
+        )
+    }
+
+    // Y axis renderer that prints only the two standard values, each at its own height.
     class ThresholdAxisRenderer(
         viewPortHandler: ViewPortHandler,
         yAxis: YAxis,
@@ -665,9 +680,9 @@
         private val standardMax: Int
     ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
         /**
-         * Follows the base renderer's label loop, but draws unwanted labels with a fully
-         * transparent paint instead of skipping them. positions holds x,y pairs, so the y of label
-         * i is at i * 2 + 1.
+         * Replaces the base renderer's label loop. The axis entries behind positions are ignored,
+         * because a standard value need not be one of them; the height of each standard is
+         * computed from the value itself. The two may be given in either order.
          */
         override fun drawYLabels(
             c: Canvas,
@@ -675,24 +690,39 @@
             positions: FloatArray,
             offset: Float
         ) {
-            val from = if (!mYAxis.isDrawBottomYLabelEntryEnabled) 1 else 0
-            val to =
-                if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
-            for (i in from until to) {
-                val text = mYAxis.getFormattedLabel(i)
-
-                // The formatted label is parsed and truncated before the comparison, so 139.6
-                // counts as 139; a label that is not a plain number makes toFloat throw.
-                if(text.toFloat().toInt() == standardMin || text.toFloat().toInt() == standardMax) {
-                    // The paint is shared across labels, so its colour is set again for every
-                    // label instead of carrying over from the one before.
-                    mAxisLabelPaint.color = Color.rgb(121, 121, 121)
-                } else {
-                    mAxisLabelPaint.color = Color.argb(0, 0, 0, 0)
+            mAxisLabelPaint.color = Color.rgb(121, 121, 121)
+
+            val upper = maxOf(standardMin, standardMax)
+            val lower = minOf(standardMin, standardMax)
+
+            var upperY = pixelYOf(upper)
+            var lowerY = pixelYOf(lower)
+
+            // Equal standards share one label, so the lower one is drawn only when it differs.
+            if(upper != lower) {
+                // Pixel y grows downwards. Labels closer than one text size are moved apart by
+                // half of the missing distance each: at text size 30, 100 and 110 become 90 and
+                // 120.
+                val overlap = mAxisLabelPaint.textSize - (lowerY - upperY)
+                if(overlap > 0f) {
+                    upperY -= overlap / 2
+                    lowerY += overlap / 2
                 }
 
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint)
-            }
+                c.drawText(lower.toString(), fixedPosition, lowerY + offset, mAxisLabelPaint)
+            }
+
+            c.drawText(upper.toString(), fixedPosition, upperY + offset, mAxisLabelPaint)
+        }
+
+        /**
+         * Converts an axis value to its pixel height with the axis's own transformer. The point is
+         * an x,y pair that is converted in place; its x does not matter here.
+         */
+        private fun pixelYOf(value: Int): Float {
+            val point = floatArrayOf(0f, value.toFloat())
+            mTrans.pointValuesToPixel(point)
+            return point[1]
         }
     }
 
